When a user taps a face group tile that carries the "new" badge, the badge vanishes between one frame and the next, so it is easy to miss that the tap dismissed it. Make the badge shrink and fade away briefly when it is dismissed. To code that asks, the badge should still count as invisible at once, as today. Tiles without a visible badge must show nothing extra. A tile rebound to another group must not carry over a half-faded badge, and a group that is still new must show its full badge after a rebind.

Dismissing the badge today is a single call: hideNewTag sets newTag to INVISIBLE and does nothing else. That is correct as state but poor as feedback. The badge is at full size in one frame and absent in the next, at the very moment the user's attention is on the tile being tapped. A short exit animation ties the disappearance to the tap, and the tile is the right owner because it holds the badge view.

The obvious approach is to animate the badge while it stays visible and set INVISIBLE in an end callback. I don't want that. For the length of the animation the view would claim to be visible, and a bind arriving in the middle would race with the callback: the callback could hide a badge that bind has just turned on for a different group. The callback would then need its own cancellation rules.

The platform's older view animations avoid this. A parent ViewGroup goes on drawing a child that has a current animation even when that child is INVISIBLE. So hideNewTag can set INVISIBLE immediately, exactly as now, and then start the animation as pure decoration. There is no end callback and no interval in which the recorded state is wrong. When the animation finishes, the platform drops it, and the badge is simply invisible.

That same behaviour has a trap. Starting the animation on a badge that is already hidden would draw it again from full size, so a tap on a tile with nothing new would flash a badge the user has never seen. The adapter calls hideNewTag when it handles a tile and also compares the tile's row and column with the current selection, so calls on tiles without a badge are probably common. I therefore read newTag.isShown() before changing the visibility and animate only if it returns true.

I prefer isShown to a plain visibility check because it also looks at the ancestors. If the tile sits in a hidden container or is not attached, an animation would wait for the first draw and play late, out of context. In that case the badge should just be hidden. The check settles repeated calls too: a second tap during the fade finds the badge already INVISIBLE, so the running animation carries on instead of starting over.

The harder part is bind. Tiles are bound with different groups over time, and the animation belongs to the view, not to the group. If a tile is bound to another group halfway through the fade and nothing clears it, the rest of the fade plays over a group that may never have had a badge. Setting INVISIBLE in the else branch does not help, since an invisible view with an animation is still drawn.

Clearing the animation on every bind would be simple but probably defeats the feature. A tap that changes the selection is likely to be followed by a refresh that binds the same group to the same tile, and that would cut the fade off almost at once. So the tile has to recognise a rebind to the same group. I keep the last FaceGroupRsp in a boundGroup field and compare by reference. The flat index is not enough, because a changed list can put another group at the same position. A reloaded but equal group object counts as different, which only ends the fade early; that is the safe direction.

The comparison has to happen before the field is overwritten, so bind computes sameGroup first and then stores the new item. In the isNew branch the animation is always cleared, because a group that is still new must show a solid badge and not one caught mid-fade. In the other branch it is cleared only when the group differs. The visibility values set by both branches stay as they are.

Take a visible tile whose group has isNew true. Under the present lines, hideNewTag takes the badge from VISIBLE to INVISIBLE and the next frame has no badge. Under the new ones the visibility changes at the same moment, but the badge is drawn for another 200 ms. Halfway, at 100 ms, the accelerating curve has reached 0.25, so the alpha is 0.75 and the scale 0.85, on the way to 0 and 0.4. If the tile is bound at that point to a different group with isNew false, the animation is cleared and the next frame shows no badge. If it is the same group with isNew false, the fade runs out.

As a second example, a tile whose group has isNew false is INVISIBLE after bind. Calling hideNewTag leaves it INVISIBLE now, and it still does: isShown returns false, no animation starts and nothing is drawn.

For the animation itself I combine a ScaleAnimation around the badge's centre with an AlphaAnimation in an AnimationSet that shares one interpolator. These classes have been in Android since the beginning, so the minimum platform version doesn't matter. The duration is short enough not to delay anything, and the layout is untouched, since INVISIBLE keeps the space and the animation only affects drawing.

Tests should pin the state and not the pixels. After hideNewTag on a shown tile the badge is INVISIBLE and has a current animation; on a tile without a badge it has none. A second call keeps the same animation instance. Binding another group clears it, binding the same group with isNew false keeps it, and binding with isNew true leaves the badge VISIBLE with no animation. Whether the adapter's refresh after a tap really binds the same object to the same tile still has to be checked on a device; if it doesn't, the badge disappears early but never wrongly reappears.

@@ -2,7 +2,8 @@
  * A thumbnail tile for one face group shows the group's image for a given mode, its name and a
  * "new" badge. bind also stores the tile's flat index and its row and column so callers can read
  * them back through the getters. highlight swaps the background between a normal look and one of
- * two selected looks, picked by mode.
+ * two selected looks, picked by mode. hideNewTag dismisses the badge with a short shrink and
+ * fade, which bind cuts off when the tile moves on to another group.
  */
 package com.duowan.bi.floatwindow.view;
 
@@ -11,6 +12,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +30,16 @@
  */
 
 public class FloatWinUserFaceLayout extends RelativeLayout {
+    /**
+     * Length of the badge's dismiss animation, in milliseconds.
+     */
+    private static final long NEW_TAG_DISMISS_DURATION = 200;
+
+    /**
+     * Size the badge has shrunk to, relative to its full size, when it is fully faded.
+     */
+    private static final float NEW_TAG_DISMISS_SCALE = 0.4f;
+
     private SimpleDraweeView faceImage;
     private TextView nameText;
     private View newTag;
@@ -37,6 +53,12 @@
 
     private int colIndex;
 
+    /**
+     * The group of the last bind, null until bind first runs. It tells a refresh of the same
+     * group from a tile that is reused for another one.
+     */
+    private FaceGroupRsp boundGroup;
+
     public FloatWinUserFaceLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.float_window_user_face_layout, this);
@@ -46,6 +68,9 @@
     }
 
     public void bind(int mode,FaceGroupRsp faceGroupItem,int index,int rowIndex,int colIndex) {
+        boolean sameGroup = faceGroupItem == boundGroup;
+        boundGroup = faceGroupItem;
+
         // Which user image is used depends on mode. A null or empty URL falls back to the
         // empty-face drawable.
         String faceUrl = faceGroupItem.getCurrUserImgUrl(mode);
@@ -61,8 +86,14 @@
 
         // INVISIBLE rather than GONE keeps the badge's space, so the tile's layout does not shift.
         if(faceGroupItem.isNew) {
+            newTag.clearAnimation();
             newTag.setVisibility(View.VISIBLE);
         }else {
+            // A running dismiss animation is drawn even on an invisible badge. It may finish on
+            // a refresh of the same group, but must not play over another one.
+            if(!sameGroup) {
+                newTag.clearAnimation();
+            }
             newTag.setVisibility(View.INVISIBLE);
         }
     }
@@ -97,9 +128,33 @@
 
     /**
      * Hides the badge without touching the face data, so a later bind with isNew true shows it
-     * again.
+     * again. The badge is INVISIBLE at once. If it was on screen, it is still drawn shrinking
+     * and fading until the dismiss animation ends.
      */
     public void hideNewTag(){
+        // Animating a badge that is already hidden would make it flash up again. The check also
+        // lets a running animation go on when this is called twice.
+        boolean wasShown = newTag.isShown();
         newTag.setVisibility(View.INVISIBLE);
+        if(wasShown) {
+            newTag.startAnimation(createNewTagDismissAnimation());
+        }
+    }
+
+    private Animation createNewTagDismissAnimation() {
+        ScaleAnimation shrink = new ScaleAnimation(
+                1f, NEW_TAG_DISMISS_SCALE,
+                1f, NEW_TAG_DISMISS_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+
+        // Passing true makes both animations share the interpolator of the set.
+        AnimationSet dismiss = new AnimationSet(true);
+        dismiss.addAnimation(shrink);
+        dismiss.addAnimation(fade);
+        dismiss.setInterpolator(new AccelerateInterpolator());
+        dismiss.setDuration(NEW_TAG_DISMISS_DURATION);
+        return dismiss;
     }
 }
